Triage currently depends on the starred contact refresh succeeding. Once the cached names are over an hour old, a refresh that throws abandons the whole notification: it is logged as a failed triage and nothing is held or recorded, even though names from the last good refresh may still be at hand. In that case triage should carry on with those names and log a warning. Names that are too old must not be used, with a limit of one day by default that the creator of a triage can change. If no names were ever loaded, triage should still fail as it does today.

The contact names are computed inside the big `try` in `run()`. If more than 3600000 ms have passed since `listener.starred.lastRefreshMillis`, the code calls `listener.starred.refresh()` and then reads `listener.starred.starredNames`. Nothing surrounds the refresh except the outer `catch (t: Throwable)`, so an exception from it skips the snapshot and everything after it. The only trace is the "triage failed for" log line.

That is a harsh result for what is often a small problem. The names are an input to the snapshot, and a set that is two hours old is nearly as good as a fresh one, because people rarely change their starred contacts. Also, if a failed refresh does not advance `lastRefreshMillis`, which is probably the case, every later notification hits the same stale check and the same exception. Triage is then effectively off until a refresh succeeds.

The smallest remedy would be to swallow the refresh exception and always read `starredNames`. I don't want that, because of the first triage. `lastRefreshMillis` starts at 0, so at that point no names have ever been loaded, and the set is probably empty. Triaging with an empty set could hold a message from a starred contact, which is worse than leaving the notification alone. So the fallback applies only when an earlier refresh has happened, and otherwise the exception goes on to the outer handler as it does now.

Age needs a limit too. If contact access stays broken for weeks, silently using old names hides the fault and the names drift away from reality. I add a constructor parameter, `maxContactAgeMs`, with a default of one day. The listener builds this class with three positional arguments, so a fourth parameter at the end with a default keeps that call compiling. Passing 0 turns the fallback off, since the refresh is only attempted when the age is already above an hour.

The logic now has enough branches that I prefer to move it out of `run()` into a private suspend function, `currentStarredNames()`. It stays a suspend function because `refresh()` is called from a suspend function today and may itself suspend. The one-hour interval becomes a constant next to the new default, and its value does not change.

Inside that function I take the old names before calling `refresh()`, not after it fails. I don't know whether a refresh that breaks halfway leaves `starredNames` intact, and reading the property first means the fallback does not depend on it being reassigned safely. If the class clears the same set in place, this would not help, so that is worth checking in the starred contacts code. I read the old names only when `lastRefreshMillis` is not 0, because the present code never touches `starredNames` before a first refresh. The resulting `null` then doubles as the sign that there is nothing to fall back on.

Cancellation needs its own treatment. The triage runs in a coroutine launched by the listener, so a `CancellationException` can come out of `refresh()` if that call suspends. Treating it as a failed refresh would carry on with work that has been cancelled, so I rethrow it before the general handler. It then reaches the outer `catch`, exactly as today. I catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition also still ends the triage.

Take a last refresh 7200000 ms ago and a `refresh()` that throws. Today 7200000 is greater than 3600000, the refresh throws, and the notification gets only the error line. With the new code the age is below the 86400000 ms limit, so a warning mentioning 120 minutes is logged, and the snapshot is built with the earlier names. Now take `lastRefreshMillis` at 0 and the same exception: the old names are `null`, the exception is rethrown, and the outcome is the same error line as before. When the refresh succeeds, `starredNames` is read afterwards, as it is now.

Tests should cover a failed refresh with names two hours old, where the snapshot receives those names, and a failed refresh with names older than `maxContactAgeMs`, where no snapshot is built. They should also cover a failed first refresh and a cancelled refresh, neither of which may go on to triage, and a successful refresh, which must yield the new names. The file's header comment and the comment in the outer `catch` both say that any failure is simply logged there, which is no longer true of a tolerated refresh failure, so I reword both.

@@ -2,14 +2,16 @@
  * Runs one notification through TriageEngine against a repository snapshot that includes the
  * listener's own package and the starred contact names, then acts on the result. Suppress records
  * the notification as HELD and cancels it, Pass records it as PASS with the result's reason and
- * masked text, and NoOpResult leaves it untouched. Any failure is logged with the notification key
- * and not rethrown.
+ * masked text, and NoOpResult leaves it untouched. If refreshing the contact names fails, the names
+ * from the last good refresh are used as long as they are not too old. Any other failure is logged
+ * with the notification key and not rethrown.
  */
 package app.notifications.actions
 
 import android.service.notification.StatusBarNotification
 import android.util.Log
 import com.ixrovio.rai.notifications.listener.RaiNotificationListener
+import kotlin.coroutines.cancellation.CancellationException
 import triage.NoOpResult
 import triage.NotificationInput
 import triage.Pass
@@ -24,20 +26,15 @@
     private val listener: RaiNotificationListener,
     private val rules: NotificationInput,
     private val notification: StatusBarNotification,
+    // Oldest contact names, in milliseconds since their refresh, that may stand in for a failed
+    // refresh. 0 turns the fallback off.
+    private val maxContactAgeMs: Long = DEFAULT_MAX_CONTACT_AGE_MS,
 ) {
     suspend fun run() {
         try {
             val s = rules
             val targetEnvironment = listener.packageName
-            // The cached names are reused unless the last refresh is over an hour old;
-            // lastRefreshMillis starts at 0, so the first triage always refreshes.
-            val contactNames: Set<String> = run {
-                val refreshIntervalMs = 3600000L // 1 hour
-                if (System.currentTimeMillis() - listener.starred.lastRefreshMillis > refreshIntervalMs) {
-                    listener.starred.refresh()
-                }
-                listener.starred.starredNames
-            }
+            val contactNames = currentStarredNames()
             
             // Build snapshot and pass to triage
             val snapshot = listener.repository.buildSnapshot(
@@ -77,8 +74,40 @@
                 }
             }
         } catch (t: Throwable) {
-            // Every failure, from the contact refresh through recording, ends here as a log line.
+            // Every failure ends here as a log line, except a contact refresh failure that
+            // currentStarredNames() could cover with earlier names.
             Log.e("RaiNotifListener", "triage failed for ${notification.key}", t)
         }
     }
+
+    /**
+     * Returns the starred contact names. The cached names are reused unless the last refresh is
+     * over an hour old. If a refresh fails, the names from the last good one are returned, unless
+     * there are none or they are older than [maxContactAgeMs]; then the failure is rethrown.
+     */
+    private suspend fun currentStarredNames(): Set<String> {
+        // lastRefreshMillis starts at 0, so the first triage always refreshes.
+        val lastRefresh = listener.starred.lastRefreshMillis
+        val age = System.currentTimeMillis() - lastRefresh
+        if (age > REFRESH_INTERVAL_MS) {
+            // Taken before the refresh, which might fail halfway; null if nothing was ever loaded.
+            val earlierNames: Set<String>? =
+                if (lastRefresh == 0L) null else listener.starred.starredNames
+            try {
+                listener.starred.refresh()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (earlierNames == null || age > maxContactAgeMs) throw e
+                Log.w("RaiNotifListener", "contact refresh failed, using names from ${age / 60000L} min ago", e)
+                return earlierNames
+            }
+        }
+        return listener.starred.starredNames
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 3600000L // 1 hour
+        const val DEFAULT_MAX_CONTACT_AGE_MS = 86400000L // 1 day
+    }
 }
